On the exchange order detail screen, the goods are listed in two groups, returned and outgoing, but each group's heading shows nothing except its name. To see how much came back and how much went out, staff have to add up the rows by hand.

Each heading should also show the group's total quantity, kept separate per unit of measure, and its total amount labelled 合计 with two decimals. If a figure cannot be worked out reliably from the goods lines, or the group is empty, leave it off rather than show a misleading number. Goods rows stay as they are.

The detail screen builds one combined list in which a header entity stands before each group. That header is an ordinary GoodsEntity with number set to "999999999" and a name, 换回产品 for the returned goods and 调出产品 for the outgoing ones. When the adapter meets it, it paints the name red, blanks mNum and mPrice and sets both views to GONE. A heading therefore carries a label and nothing else.

For an exchange, the useful question is what each side adds up to. All the inputs are already on the client: every goods line has a quantity in number, a unit in goods_unit and a price in singleprice. The heading row also has two views it deliberately leaves empty. So the gap is one of presentation, and I can close it without asking the server for anything new.

Take a returned group with two lines: number "3", unit 箱, price "12.50", and number "2", unit 箱, price "20". Under the present lines the heading reads 换回产品 and both of its other views are gone. Under the new lines mNum shows 5箱 and mPrice shows 合计 77.50, which is 37.50 plus 40.

Quantities cannot simply be summed across the group, because lines may use different units. An outgoing group of 1箱 at "30.00" and 6瓶 at "4.5" has no meaningful total of 7. I accumulate per unit in a LinkedHashMap, so the heading reads 1箱 6瓶, with units in the order they first appear. The amount has no such problem and comes to 合计 57.00. A line with a null or empty unit is counted under an empty key, so its total is shown as a bare number.

All of these values arrive as strings, and nothing in the entity guarantees that they are numeric. I parse with BigDecimal, which keeps decimal prices exact where double would introduce drift, and I round only once, at the end, to two places with HALF_UP. Quantities are not rounded, so they keep whatever decimals the lines themselves carry.

If a value does not parse, I drop the whole figure it feeds instead of skipping that line. A total that silently ignores one product looks just as trustworthy as a correct one, and that is worse than no total. So if one price is "abc", the group's amount is left off while its quantities still show. If one number is unreadable, both figures go, because the amount needs the quantity as well. One consequence is that an amount never appears without a quantity beside it.

Null has to count as unreadable too. Today a goods row with a null singleprice can still be bound, since the value goes straight to setText. The summing now runs inside onSuccess before the list is inserted, so an exception there would stop the list from appearing at all. The small parsing helper returns null for empty text and for a NumberFormatException, and the two totals turn that into an empty string.

An empty group gets no figures either. The quantity text comes out empty on its own because the map has no entries, but the amount would otherwise become 合计 0.00, so that method returns early. The heading of an empty group then looks exactly as it does now. A null group is a different matter: addAll already throws on it inside onSuccess, and iterating over it throws in the same place, so I leave that alone.

For carrying the figures to the adapter, I considered a separate header class and also new fields on GoodsEntity. A subclass would force a cast in a branch that is chosen by comparing number with a marker string. New fields would travel with every goods line in a class that is serialised and is probably filled directly by the JSON parser. Reusing goods_unit and singleprice on the header entity avoids both. They already feed these same two views on goods rows, and a header leaves them null today. The cost is a double meaning, so I spell it out in the comment on GoodsEntity and again where the row is bound.

Computing the totals in onBindViewHolder would be the other obvious route, but the adapter only sees one flat list and would have to scan for group boundaries on every bind. In onSuccess the two groups are still separate as list_in and list_out, so that is the natural moment. The header entities go only into list_all, so list_in and list_out keep just the goods the server sent.

Row reuse needs care. The goods branch sets mNum and mPrice to VISIBLE on every bind and sets the name's colour and size again, so a recycled header row recovers properly. It does not set a colour on mNum or mPrice. If I painted the totals red to match the name, that red would leak into goods rows later, so I leave their styling untouched. The word 合计 is what tells the amount apart from the unit prices beneath it. The header branch in turn sets text and visibility for both views every time, so nothing left from a goods row can linger.

The comment in the goods branch says a row that last showed a header would keep its quantity and price hidden. That now holds only when the header had no totals, so it needs rewording, as does the adapter comment claiming that header rows show only a red name. The marker comparison itself stays. A real line with a quantity of exactly "999999999" is already drawn as a header, and it would now show its unit and price there. I accept that, since the collision exists today and is very unlikely.

Nothing changes for whoever opens the screen. ReturnPGoodsFinishActivity and ReplaceFragment start RePOrderDetailActivity with an Intent, and the totals need no extra from them. What I still have to check is the row layout: a group with many units makes a longer text in mNum than a single quantity does, and the column may be narrow enough to wrap or clip it.

A test should pin the header entity built for a few groups. The two-line 箱 group should give 5箱 and 合计 77.50, and the mixed group should give 1箱 6瓶 and 合计 57.00. An unreadable price should clear only the amount, an unreadable number should clear both, and an empty group should leave both empty. On the adapter side, it is worth binding a header without totals and then a goods line on the same holder, to confirm that quantity and price become visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange order by fetching it with the orderId intent extra, filling the header text
- * views and building one list of returned and outgoing goods, with a header row before each group.
+ * views and building one list of returned and outgoing goods, with a header row before each group
+ * that also shows the group's quantities and amount.
  * initView sets placeholder text and then starts getOrderInfo, whose success writes list_in,
  * list_out and list_all and adds the list section to mRootView. The cancel menu item asks for
  * confirmation before sending a cancel request, and the print item opens the print screen with
@@ -39,8 +40,12 @@
 import cn.quatetix.shangdan2.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RePOrderDetailActivity extends BaseActivity {
     /**
@@ -273,18 +278,14 @@
                         // need the parsed lists to be ArrayLists.
                         list_in = (ArrayList<GoodsEntity>) data.getGoods_in();
                         list_out = (ArrayList<GoodsEntity>) data.getGoods_out();
-                        // "999999999" marks a section header row in the combined list
-                        GoodsEntity ss = new GoodsEntity();
-                        ss.setNumber("999999999");
-                        ss.setGoods_name("换回产品");
+                        // Each header row carries the totals of the group that follows it.
+                        GoodsEntity ss = createSectionHeader("换回产品", list_in);
                         // list_all is only ever appended to and never cleared, so it holds a
                         // header, the in goods, a header and then the out goods. With two goods in
                         // and one out it has five rows: header, in1, in2, header, out1.
                         list_all.add(ss);
                         list_all.addAll(list_in);
-                        GoodsEntity ss1 = new GoodsEntity();
-                        ss1.setNumber("999999999");
-                        ss1.setGoods_name("调出产品");
+                        GoodsEntity ss1 = createSectionHeader("调出产品", list_out);
                         list_all.add(ss1);
                         list_all.addAll(list_out);
                         insertListView(list_all);
@@ -306,9 +307,82 @@
 
 
     /**
-     * Binds the combined goods list to item_order_detail rows. Header rows show only a red name,
-     * goods rows show the name, the quantity with its unit and the unit price, and the button
-     * appears only on goods rows when isshow is true.
+     * Builds the header row of one goods group. The number "999999999" marks it as a header in
+     * the combined list, goods_unit holds the group's quantities and singleprice its amount.
+     */
+    private GoodsEntity createSectionHeader(String title, List<GoodsEntity> goods) {
+        GoodsEntity header = new GoodsEntity();
+        header.setNumber("999999999");
+        header.setGoods_name(title);
+        header.setGoods_unit(getQuantityTotal(goods));
+        header.setSingleprice(getAmountTotal(goods));
+        return header;
+    }
+
+    /**
+     * Adds up the quantities per unit, in the order the units first appear, for example
+     * "1箱 6瓶". The result is empty for an empty group or when any quantity is not a number.
+     */
+    private String getQuantityTotal(List<GoodsEntity> goods) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GoodsEntity product : goods) {
+            BigDecimal number = parseDecimal(product.getNumber());
+            if (number == null) {
+                return "";
+            }
+            String unit = TextUtils.isEmpty(product.getGoods_unit()) ? "" : product.getGoods_unit();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? number : total.add(number));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(entry.getValue().toPlainString()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up quantity times unit price and rounds the sum to two decimals. The result is empty
+     * for an empty group or when any quantity or price is not a number, because a partial sum
+     * would look like a correct one.
+     */
+    private String getAmountTotal(List<GoodsEntity> goods) {
+        if (goods.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsEntity product : goods) {
+            BigDecimal number = parseDecimal(product.getNumber());
+            BigDecimal price = parseDecimal(product.getSingleprice());
+            if (number == null || price == null) {
+                return "";
+            }
+            amount = amount.add(number.multiply(price));
+        }
+        return "合计 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the text as a decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the combined goods list to item_order_detail rows. Header rows show a red name and
+     * the totals of their group, goods rows show the name, the quantity with its unit and the
+     * unit price, and the button appears only on goods rows when isshow is true.
      */
     class ProductAdapter extends BaseListAdapter<RePOrderDetailActivity.ProductAdapter.ViewHolder> {
         /**
@@ -367,14 +441,18 @@
                         R.color.cpb_red));
                 holder.mName.setTextSize(14);
                 holder.mName.setText(product.getGoods_name());
-                holder.mNum.setText("");
-                holder.mPrice.setText("");
-                holder.mNum.setVisibility(View.GONE);
-                holder.mPrice.setVisibility(View.GONE);
+                // On a header goods_unit holds the group's quantities and singleprice its amount.
+                // A total that is empty leaves its view hidden.
+                String quantity = product.getGoods_unit();
+                String amount = product.getSingleprice();
+                holder.mNum.setText(quantity);
+                holder.mPrice.setText(amount);
+                holder.mNum.setVisibility(TextUtils.isEmpty(quantity) ? View.GONE : View.VISIBLE);
+                holder.mPrice.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
             } else {
                 // Visibility, colour and size are set on every bind in both branches because rows
-                // are reused. Without this, a row that last showed a header would keep its
-                // quantity and price hidden.
+                // are reused. Without this, a row that last showed a header without totals would
+                // keep its quantity and price hidden.
                 holder.mNum.setVisibility(View.VISIBLE);
                 holder.mPrice.setVisibility(View.VISIBLE);
                 holder.mName.setTextColor(getResources().getColor(
@@ -611,7 +689,8 @@
 
     /**
      * One goods line. It is Serializable so that list_in and list_out can travel in a Bundle to
-     * the print screen. number carries the quantity as text and also marks header rows; goods_spec
+     * the print screen. number carries the quantity as text and also marks header rows; on a
+     * header row goods_unit holds the group's quantities and singleprice its amount. goods_spec
      * and is_change_in are not read on this screen.
      */
     public static class GoodsEntity implements Serializable {
